When an existing action is opened in the expression editor and its stored expression text can no longer be parsed, the failure only reaches the log. The panel goes on showing whatever it held before, so confirming the editor silently overwrites the stored text with an unrelated expression. The user should see the stored text, be able to copy it and find out why it was rejected, with the panel starting from "0". The text must not be lost unless the user agrees to replace it. Expressions that parse should behave as they do now.

The trouble sits in setAction. It hands the action to the superclass, then builds a MathExpr from act.getExpression() and the current field metadata and gives it to exprPanel_. If that construction throws an ExprException, the catch block writes it to the error log and does nothing else. The comment there says so plainly: on a parse error the panel is left unchanged.

Left unchanged means the panel still holds the expression from before the call, either the "0" that clear puts there or the expression of another action. Nothing on screen says it does not belong to the action just opened. getAction then takes exprPanel_.getExpression().toString() and builds the new action from it, so the user can come in to adjust a comment and leave with a different expression stored.

Take an editor that has just been cleared and an action whose stored text is "price * (", assuming the parser rejects the open bracket. Today the exception is logged, the panel keeps its "0", isValidData finds a non-empty expression, and getAction saves the text of that zero. If the panel had held "a + 1" from earlier, that would be saved instead. In both cases "price * (" is gone, and only the log hints at it.

A text does not have to be malformed to get here. It is parsed again against the current field metadata, so an expression that was fine when it was written can probably fail later because a field it mentions has been renamed or removed. That is exactly when the old text is worth most, since it tells the user what to rewrite. Losing it silently is worse than failing loudly.

The natural wish is to put the raw text into the expression panel itself. What this class uses of that panel is setExpression with a parsed expression, and a text that does not parse cannot become one. I would have to rely on some raw text entry point in VExprEditorPanel, which would need checking and would widen the change beyond this editor. A small read-only area above the panel needs only Swing and leaves the panel alone.

So getCustomEditorComponent wraps two things in a BorderLayout panel: a scrollable, non-editable text area in the north and exprPanel_ in the centre. The area starts hidden, and BorderLayout gives no room to an invisible child, so an editor with a readable expression should look as it does now. The 250 pixel minimum height stays on exprPanel_ and carries through the wrapper. A non-editable JTextArea still allows selection, so the user can copy the old text and repair it below. The parser's message goes into the tooltip, because a long message in a label could force the dialog wide.

There is a trap in how the new state is declared. The superclass constructor probably calls getCustomEditorComponent, which means it runs before this class's own field initialisers. An explicit "= null" on the new component fields would then wipe out what had just been created. exprPanel_ already has no initialiser, and I declare the new fields the same way, with a comment so nobody tidies one in later.

On failure setAction still logs the exception, then resets the panel to "0" and remembers the rejected text. The reset matters even with the text on display, because an expression left over from another action would still look like part of this one. clear needs the same reset, so that code moves into a shared helper, and the MathExpr construction that clear and setAction both spell out becomes another. If even "0" fails to parse, the error is logged and the panel keeps what it had, as in clear today.

The remembered text has to go away at the right moments. A successful parse in setAction hides it, and so does clear, so it cannot leak from one action into the next when an editor is reused. A null or empty text counts as nothing to remember: there is no content to protect, and an empty box with a warning title would only confuse. In that case the panel simply shows "0".

isValidData is the place to ask for consent. It already runs the superclass check, the panel's check and the empty-expression check, and it already opens a dialog through VUtilityFunctions.getParentDialog(this). I put the question last, so nobody is asked to approve an expression that is about to be rejected anyway. Yes forgets the old text and accepts the panel's expression. No, or closing the dialog, returns false and leaves the text on display. I do not offer to accept the rejected text as valid, because validation should not approve something the parser refuses; a user who wants it untouched can leave the editor without confirming.

getAction also needs to know about the waiting text. If some caller asks for the action without validating first, the panel's "0" is the wrong answer, so while a text is waiting, getAction passes that text to createSetValueByExprAction instead. Should the factory refuse it, the existing catch logs the DefaulterException and the method returns null, as it does for any build failure now. One consequence is deliberate: a replacement typed into the panel only takes effect once isValidData has been answered with Yes.

With the new behaviour the first example reads differently. Opening the action with "price * (" shows that text above the panel, and the panel shows "0". Calling getAction at once carries "price * (" on. Typing "price * 2" and confirming brings up the question; after Yes the area is hidden and getAction saves the panel's own text. For a stored text such as "1 + 2" that parses, setAction puts it in the panel, no text is waiting, and neither isValidData nor getAction takes a new path.

Other code builds on this class. VSetActionEditor constructs it with its editor parameters, and VSwitchActionEditor has an inner ExpressionInnerEditor that extends it and returns the result of getCustomEditorComponent(). The constructor, the protected exprPanel_ and the Component return type all stay, but the returned object becomes the wrapper rather than the expression panel. That is harmless as long as the component is only placed in a layout, which is probably the case but should be checked, together with how the inner editor treats setAction.

A test should pin down the state transitions more than the looks. After setAction with a rejected text, getAction should carry that very text, and the panel's expression should be the zero even if another expression was loaded before. A following clear, or a setAction with a parsable text, should make getAction follow the panel again. The dialog is harder to automate, so I would walk through both answers by hand: No must keep the text visible and return false, and Yes must hide it and return true.

@@ -3,7 +3,8 @@
  * gets the field metadata when editor parameters exist. clear resets the panel to the expression
  * "0", and setAction re-parses the stored expression text with the same metadata. getAction stores
  * the expression's string form, and isValidData runs the panel's own check and then rejects an
- * empty expression.
+ * empty expression. A stored text that cannot be parsed is shown read-only above the panel, and
+ * getAction keeps returning it until the user agrees in isValidData to replace it.
  */
 package com.zalrizo.view.defaulting.action;
 
@@ -17,10 +18,14 @@
 import com.zalrizo.view.VExprEditorPanel;
 import com.zalrizo.view.VUtilityFunctions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -34,6 +39,14 @@
 	private static final String identifierText = "result of expression";
 	
 	protected VExprEditorPanel	exprPanel_;
+	
+	// These fields have no initializers on purpose: getCustomEditorComponent may run from the
+	// superclass constructor, and an initializer would then overwrite what it has created.
+	private JTextArea	unreadText_;
+	private JScrollPane	unreadPane_;
+	
+	// The stored text that could not be parsed, or null when there is none.
+	private String	unreadExpression_;
 	
 	public VSetValueByExprActionEditor(IFieldActionEditorParameters fieldParameters)
 	{
@@ -53,7 +66,18 @@
 		                             getEditorParameters().getFieldsMetaData() :
 		                             null);
 		
-		return exprPanel_;
+		// The area is for reading and copying only. It is hidden while there is nothing to show.
+		unreadText_ = new JTextArea(3, 20);
+		unreadText_.setEditable(false);
+		unreadText_.setLineWrap(true);
+		unreadPane_ = new JScrollPane(unreadText_);
+		unreadPane_.setBorder(new TitledBorder(" Stored expression that could not be read "));
+		unreadPane_.setVisible(false);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(unreadPane_, BorderLayout.NORTH);
+		panel.add(exprPanel_, BorderLayout.CENTER);
+		return panel;
 	}
 	
 	@Override
@@ -74,23 +98,35 @@
 		return historyPath;
 	}
 	
-	@Override
-	public void clear()
-	{
-		super.clear();
+	// Parses the text against the current field metadata and puts the result into the panel.
+	private void showExpression(String text) throws ExprException
+	{
+		exprPanel_.setExpression(new MathExpr(getEditorParameters() != null ?
+		                                      getEditorParameters().getFieldsMetaData() :
+		                                      null,
+		                                      text));
+	}
+	
+	private void resetExpression()
+	{
 		try
 		{
 			// The expression is reset to "0" rather than emptied. If parsing fails, the error is
 			// logged and the panel keeps its previous expression.
-			exprPanel_.setExpression(new MathExpr(getEditorParameters() != null ?
-			                                      getEditorParameters().getFieldsMetaData() :
-			                                      null,
-			                                      "0"));
+			showExpression("0");
 		}
 		catch (ExprException e)
 		{
 			GlobalSystem.getLogFacility().error().write(e);
 		}
+	}
+	
+	@Override
+	public void clear()
+	{
+		super.clear();
+		resetExpression();
+		setUnreadExpression(null, null);
 	}
 	
 	@Override
@@ -103,15 +139,15 @@
 			try
 			{
 				// The stored text is parsed again against the current field metadata. On a parse
-				// error it is logged and the panel is left unchanged.
-				exprPanel_.setExpression(new MathExpr(getEditorParameters() != null ?
-				                                      getEditorParameters().getFieldsMetaData() :
-				                                      null,
-				                                      act.getExpression()));
+				// error it is logged, the panel is reset and the text is shown above the panel.
+				showExpression(act.getExpression());
+				setUnreadExpression(null, null);
 			}
 			catch (ExprException e)
 			{
 				GlobalSystem.getLogFacility().error().write(e);
+				resetExpression();
+				setUnreadExpression(act.getExpression(), e.getMessage());
 			}
 		}
 	}
@@ -122,10 +158,13 @@
 		String fieldName = getSelectedField();
 		try
 		{
-			// The expression's toString output is the text saved in the action. A build failure is
-			// logged and gives null.
+			// The expression's toString output is the text saved in the action, unless a stored
+			// text that could not be parsed is still kept. A build failure is logged and gives null.
+			String exprText = unreadExpression_ != null ?
+			                  unreadExpression_ :
+			                  exprPanel_.getExpression().toString();
 			return DefaulterSetValueAction.createSetValueByExprAction(fieldName,
-			                                                          exprPanel_.getExpression().toString(),
+			                                                          exprText,
 			                                                          isIfUndefinedOnly(),
 			                                                          getCommentText());
 		}
@@ -153,6 +192,27 @@
 			JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),"Expression can not be empty.","Error",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// A stored text that could not be parsed is given up only if the user agrees.
+		if (unreadExpression_ != null)
+		{
+			int answer = JOptionPane.showConfirmDialog(VUtilityFunctions.getParentDialog(this),
+			                                           "The stored expression could not be read. Replace it with the current one?",
+			                                           "Warning",
+			                                           JOptionPane.YES_NO_OPTION,
+			                                           JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+			setUnreadExpression(null, null);
+		}
 		return true;
 	}
+	
+	// Keeps and shows a stored text that could not be parsed. A null or empty text hides the area.
+	private void setUnreadExpression(String text, String reason)
+	{
+		unreadExpression_ = text != null && text.length() > 0 ? text : null;
+		unreadText_.setText(text);
+		unreadText_.setToolTipText(reason);
+		unreadPane_.setVisible(unreadExpression_ != null);
+	}
 }
